When the same failure happens over and over, a problem report prints an identical line for each occurrence, and the few different events get lost among them. Show back-to-back repeats as one entry with how often it happened and when it last did.

In build, every element of shown becomes its own line: a timestamp, the area cleaned to 24 characters, then the cleaned message. Nothing compares an event with its neighbour, so a sync that keeps retrying and failing with the same text prints that text each time. The app's log keeps up to MAX_EVENTS entries, so a single stuck operation can probably fill most of a report, and whoever reads it has to count lines to learn how often it failed.

I want to fold only neighbouring events that share both area and message. Merging all equal events wherever they occur would shorten the text further, but it would destroy the sequence, and the heading promises oldest first. If a ble failure sits between two sync failures, that order is often the clue. Folding belongs in the report rather than in the log, because the log's stored entries can stay as they are. I compare the raw area and message, not their cleaned forms, so two messages that differ only past the cut-off remain separate lines; hiding a real difference would be worse than one extra line.

Take three events with area sync and message timeout at 1000, 2000 and 3000 ms, in UTC. Today they give three lines, stamped 1 Jan 00:00:01, 00:00:02 and 00:00:03, each ending in "sync: timeout". With folding they give one: "1 Jan 00:00:01  sync: timeout (×3, last 1 Jan 00:00:03)". A lone event yields an empty suffix, so its line reads exactly as it does now.

The line keeps the first occurrence's time, so entries still run in order of when each began. The suffix goes after the cleaned message, not through clean, so a message long enough to be shortened cannot swallow the count. Tests should pin the folded line above, a single event with no suffix, a sync, ble, sync sequence that stays three lines, and equal messages from different areas that stay apart.

@@ -32,6 +32,16 @@
         return if (oneLine.length <= max) oneLine else oneLine.take(max - 1) + "…"
     }
 
+    /** Groups back-to-back events with the same area and message, so a repeated failure takes one line. */
+    private fun runsOf(events: List<ProblemEvent>): List<List<ProblemEvent>> {
+        val runs = mutableListOf<MutableList<ProblemEvent>>()
+        for (event in events) {
+            val run = runs.lastOrNull()?.takeIf { it[0].area == event.area && it[0].message == event.message }
+            if (run != null) run.add(event) else runs.add(mutableListOf(event))
+        }
+        return runs
+    }
+
     fun build(
         appVersion: String,
         build: Int,
@@ -58,10 +68,16 @@
             appendLine("No errors were noted by the app.")
         } else {
             appendLine("Recent events (oldest first):")
-            shown.forEach { event ->
+            runsOf(shown).forEach { run ->
+                val event = run.first()
+                val repeats = if (run.size > 1) {
+                    " (×${run.size}, last ${stamp.format(Instant.ofEpochMilli(run.last().atMillis).atZone(zone))})"
+                } else {
+                    ""
+                }
                 appendLine(
                     "${stamp.format(Instant.ofEpochMilli(event.atMillis).atZone(zone))}  " +
-                        "${clean(event.area, 24)}: ${clean(event.message)}",
+                        "${clean(event.area, 24)}: ${clean(event.message)}$repeats",
                 )
             }
         }
